The course consultation dialog only copies the support WeChat ID. After tapping it, the user is told to open WeChat, then has to leave the app, find WeChat and come back later to a dialog that is still open. That is a lot of manual steps for someone who just wants to ask about a course.

Let the user go from the dialog straight into WeChat with the ID already copied, and have the dialog close once they do. If WeChat can't be opened, say so, but still copy the ID and keep the dialog up. Tapping the ID itself should work as it does now.

The dialog's only useful action today is the tap on consult_wechat_text. That handler fetches the ClipboardManager from mContext, puts SERVICE_WECHAT on the clipboard and shows the toast "已经复制，请打开微信添加客服". The toast is an instruction: the app tells the user to open WeChat and leaves the rest to them. The only other control near it is close, which calls for no further step. So the gap is between having the ID on the clipboard and being in the place where it can be pasted.

The platform already covers that gap. PackageManager can give a launch intent for an installed package, and starting it is the same as tapping the icon on the home screen. I don't need WeChat's SDK or a deep link for this; the user lands in WeChat and pastes the ID into its search. I prefer that to guessing at an internal screen name of another app, which could change under us. The one new fact the class has to hold is WeChat's package name, com.tencent.mm, and it sits well as a private constant next to SERVICE_WECHAT.

I considered making the tap on the ID open WeChat directly, since it would need no new control. I decide against it because the label on that text promises copying, and some users only want the ID, perhaps to send to another phone or to a parent. Throwing them out of the app on that tap would be a surprise. A separate button whose label says it copies and opens keeps both intentions clear, and the tap on the ID keeps its clipboard content and its toast exactly as they are.

Both paths now need the clipboard step, so I pull those two statements into a small private method and let the existing handler call it before its toast. I keep the setText call as it is and don't move to ClipData here, because that is a different concern and the present call does what the dialog needs.

The case that needs care is a phone where no launch intent comes back, because getLaunchIntentForPackage then returns null and passing null to startActivity would crash. I copy first, then look up the intent. With null the user sees "没有找到微信，客服微信号已经复制" and the dialog stays open, so the ID is still readable and on the clipboard. With an intent, the toast says to search for support inside WeChat, WeChat starts, and the dialog dismisses so that nobody returns to a stale box over the course page.

There is one platform caveat. On Android 11 and later, an app that targets API 30 or higher gets null for packages it has not declared in the queries section of its manifest, even when they are installed. Whether that applies depends on the target level and the manifest, which still have to be checked. If it does apply, the button falls into the null branch, which is why I word that message as "not found" and not as "not installed", and the user is no worse off than with a plain copy.

Take concrete inputs. With WeChat installed and findable, a tap on the ID today leaves demo_service01 on the clipboard, shows the toast, and the user is still in the dialog; that remains so. A tap on the new button leaves the same demo_service01 on the clipboard, but WeChat comes to the front and the dialog is gone. With WeChat absent, the button yields the same clipboard content, the "没有找到微信" toast and an open dialog.

On layout, the button goes between the ID text and close, using the same full width and the same 40 * density height that close has, so at density 2 both are 80 pixels high. I fill it with the #f5a623 orange and white text so that it reads as the main action, while close stays grey text beneath it. KeTangKeChengDetialActivityBVideo creates the dialog with new ConsultDialog(this).show(), and that keeps compiling because the constructor takes the same single argument. The context there is an activity, so starting another app from it is fine.

A test should pin down three things: that tapping the ID still only copies and starts nothing, that the button with a resolvable package copies, starts the launch intent and dismisses, and that the button with no such package copies, starts nothing and leaves the dialog showing. The class comment describes only copying and closing, so I extend it to mention the new action.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -15,12 +16,16 @@
 import com.cp.mylibrary.utils.ToastUtils;
 
 /**
- * 课程咨询框：显示客服微信号，点一下复制，到微信里添加客服咨询；「关闭」关掉。
+ * 课程咨询框：显示客服微信号，点一下复制，到微信里添加客服咨询；
+ * 「复制并打开微信」复制后直接跳到微信；「关闭」关掉。
  */
 public class ConsultDialog extends Dialog {
 
     /** 客服微信号（与 BuySuccessDialog 相同） */
     public static final String SERVICE_WECHAT = "demo_service01";
+
+    /** 微信的包名，用来打开微信 */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private Context mContext;
 
@@ -55,12 +60,29 @@
         consult_wechat_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(SERVICE_WECHAT);
+                copyServiceWechat();
                 ToastUtils.showLongToast(mContext, "已经复制，请打开微信添加客服");
             }
         });
         root.addView(consult_wechat_text, new LinearLayout.LayoutParams((int) (260 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        GradientDrawable openBg = new GradientDrawable();
+        openBg.setColor(Color.parseColor("#f5a623"));
+        openBg.setCornerRadius(4 * density);
+
+        TextView open_wechat_text = new TextView(context);
+        open_wechat_text.setText("复制并打开微信");
+        open_wechat_text.setTextSize(15);
+        open_wechat_text.setTextColor(Color.WHITE);
+        open_wechat_text.setGravity(Gravity.CENTER);
+        open_wechat_text.setBackground(openBg);
+        open_wechat_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWechat();
+            }
+        });
+        root.addView(open_wechat_text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
 
         TextView close = new TextView(context);
         close.setText("关闭");
@@ -78,4 +100,23 @@
         setContentView(root);
         getWindow().setGravity(Gravity.CENTER);
     }
+
+    /** 把客服微信号放进剪贴板 */
+    private void copyServiceWechat() {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(SERVICE_WECHAT);
+    }
+
+    /** 复制客服微信号并打开微信；找不到微信时只复制并提示，咨询框不关 */
+    private void openWechat() {
+        copyServiceWechat();
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent == null) {
+            ToastUtils.showLongToast(mContext, "没有找到微信，客服微信号已经复制");
+            return;
+        }
+        ToastUtils.showLongToast(mContext, "已经复制，请在微信里搜索添加客服");
+        mContext.startActivity(intent);
+        dismiss();
+    }
 }
